In PlayerCard.addMeld, the "take the first free meld slot" step is written out three times, once each for ops 1, 2 and 3/4. Each copy searches the first five baseMelds entries, writes the op into the first empty one, and then checks `i < 5` to see whether a slot was found. That check depends on the loop index leaking out of the loop, which is easy to break when editing. Any change to how a slot is claimed currently has to be made three times. Behaviour must stay exactly as it is now.

addMeld handles four ops. Ops 1 and 2 each begin with the same loop: walk `i` from 0 to 4, stop at the first `baseMelds[i] == 0`, and write `op` there. The code then runs `if (i < 5)` to decide whether any tiles get stored. The append path for ops 3 and 4 repeats the same loop. It differs only in style: the `for` has no braces. That gives three copies of one small search, and all three signal success the same indirect way, through whatever value `i` holds after the loop ends.

This is the weak spot. Each following block immediately reuses `i` as its own counter, for three or four tiles. So the "was a slot found" meaning of `i` lives only in the single line between the two loops. If someone later adds a statement there, or changes the loop bound in one copy but not the others, one op quietly starts claiming nothing or storing tiles without a slot.

I want one private method that performs the search and returns a boolean. It takes the kind to write, scans the first five entries, stores the kind in the first zero entry, and returns true. If all five are occupied it returns false. Each of the three call sites then becomes `if (claimEmptyMeld(op))` in place of the loop plus the `i < 5` test. The bodies that follow stay as they are: they copy the tiles, advance cardTotal, bump cardCursor for ops 1 and 2, and set result.

The code suggests other approaches. One is to fold ops 1 and 2 into a single case, since they differ only in taking `tiles[i]` versus `tiles[0]`. Another is to pull out the meld-size switch that loadState and the kong-upgrade walk both spell out. Both are reasonable later steps, but they address different duplication. Merging the cases would also change the shape of the switch that BottomCardView overrides on top of. I am keeping this change to slot claiming alone, so it is easy to check that nothing else moves. I make the helper private so it cannot collide with anything a subclass declares, and I name it for what it does in this class's terms.

For equivalence, the helper has to match the old loop exactly. It must search only indices 0 to 4, even though baseMelds has six entries. It must use the same `== 0` test. It must write the same byte, `op`, which is already a byte in addMeld's signature, so no cast is needed. On failure, the old code left baseMelds untouched, stored no cards, did not touch cardCursor for ops 1 and 2, and returned result as false. All of that still holds, because the guarded blocks are the same.

For ops 3 and 4, the `if (test) ++cardCursor` line runs before the upgrade walk. It still runs whether or not a slot is free, so that existing quirk is preserved. The upgrade walk also uses `i` and `pos`, but it finishes before the claim and sets its own `i` values, so nothing it does depends on the claim.

Two examples. First, with baseMelds {2, 0, 0, 0, 0} and op 1 with tiles {4, 5, 6}: the old loop stops at `i` = 1, writes 1 there, `1 < 5` passes, and cards at cardTotal, cardTotal+1 and cardTotal+2 receive 4, 5 and 6. The helper writes 1 at index 1, returns true, and the same three cards are stored. Second, with baseMelds {1, 1, 2, 3, 4} and op 2: the old loop runs to `i` = 5, the check fails, and addMeld returns false with cardCursor unchanged. The helper finds no zero, returns false, and the result is identical. For op 3 with the same full slots and no matching kind-2 group at the walked positions, both versions fall through to a claim that fails and return false, after the test-gated cursor bump.

A test should pin down several cases. Five successive op-1 calls on a reset hand should fill indices 0 through 4 in order, and a sixth should return false with cards and cardTotal unchanged. Op 2 should behave the same way, writing three copies of `tiles[0]`. For op 3 on a hand with an empty slot and no upgradable pong, four copies should be appended and the slot kind should be 3. For op 4, the slot kind should be 4. The class comment and addMeld's javadoc stay accurate as written.

@@ -292,13 +292,7 @@
 		switch (op) {
 		default: break;
 		case 1: {
-			for (i = 0; i < 5; ++i) {
-				if (baseMelds[i] == 0) {
-					baseMelds[i] = op;
-					break;
-				}
-			}
-			if (i < 5) {
+			if (claimEmptyMeld(op)) {
 				for (i = 0; i < 3; ++i) {
 					cards[cardTotal] = tiles[i];
 					++cardTotal;
@@ -309,13 +303,7 @@
 		}
 		break;
 		case 2: {
-			for (i = 0; i < 5; ++i) {
-				if (baseMelds[i] == 0) {
-					baseMelds[i] = op;
-					break;
-				}
-			}
-			if (i < 5) {
+			if (claimEmptyMeld(op)) {
 				for (i = 0; i < 3; ++i) {
 					cards[cardTotal] = tiles[0];
 					++cardTotal;
@@ -357,12 +345,7 @@
 				case 4: pos += 4; break;
 				}
 			}
-			for (i = 0; i < 5; ++i)
-				if (baseMelds[i] == 0) {
-					baseMelds[i] = op;
-					break;
-				}
-			if (i < 5) {
+			if (claimEmptyMeld(op)) {
 				for (i = 0; i < 4; ++i) {
 					cards[cardTotal] = tiles[0];
 					++cardTotal;
@@ -374,6 +357,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes kind into the first empty entry among the first five of baseMelds and returns true,
+	 * or returns false and leaves baseMelds unchanged when all five are taken.
+	 */
+	private boolean claimEmptyMeld(final byte kind) {
+		for (int i = 0; i < 5; ++i) {
+			if (baseMelds[i] == 0) {
+				baseMelds[i] = kind;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
